ValueMapper picks its behaviour from a bare int, and nothing checks that int. Any value other than 0 to 11 silently takes the last branch, which casts the input to Double. A mistyped or out-of-range kind therefore goes unnoticed until accept runs, and then fails with a confusing cast error, or quietly passes a number through. Each of the thirteen kinds should have a readable name that callers and the switch can both use. A kind outside the supported range should be refused when the mapper is built. Every kind that works today must keep returning exactly what it returns now.

ValueMapper is one class that stands in for thirteen small functions. The constructor stores an int in the public final field kind, and accept switches on it. Labels 0 through 11 each cast obj to the type their branch expects and do one small job. Those jobs include reading station or fuel off a ReadingItem, flipping flags on JsonSettings, building a CSV header from a Reading, and decoding bytes as US-ASCII. Everything else lands in default, which casts obj to Double and boxes it again.

That default is the weak point. It is not really a default. It is the branch for kind 12, written so that it also catches every other integer. new ValueMapper(12) applied to the Double 2.5 returns 2.5, which is correct. new ValueMapper(13) applied to 2.5 also returns 2.5, though 13 is not a kind at all. new ValueMapper(-1) applied to a String passes the constructor, and accept then throws a ClassCastException about Double. Nothing in that error points at the constructor call, which is where the mistake was made. The class comment speaks of exactly thirteen mappings, so anything outside 0 to 12 is a caller error, and the code never says so.

The second problem is readability at the call sites. Elsewhere in the program the mapper is built as new ValueMapper(0), (1) and (2) for refuel history, (3) for a JSON format, (4) for a section walk, (5) and (6) for CSV work, and (7) for VIN responses. None of those numbers says what the mapper will do. In the switch, labels like case 9 and case 10 carry the same problem, and the inline comments talk about "kind 7" and "kind 11". A reader has to map those numbers back by hand.

My plan is to give each kind a public static final int constant whose value is the number in use today. READING_STATION is 0, READING_FUEL is 1 and READING_FUEL_KEY is 2. JSON_IGNORE_UNKNOWN is 3, SECTION_WIDGETS is 4, CSV_QUOTE_FIELD is 5 and CSV_PID_HEADER is 6. ASCII_SKIP_PREFIX is 7, ASCII_WHOLE is 8, CAR_IS_GENERIC is 9, CAR_MAKER_LABEL is 10, JSON_LENIENT is 11 and DOUBLE_IDENTITY is 12. Because the values match, every existing call keeps compiling and keeps getting the same branch. Callers can move to the names when they like, and no one is forced to.

I thought about replacing the int with an enum. That would make invalid kinds impossible at compile time. But the field kind is public, the constructor takes an int, and ChainedIterable and the other users pass ValueMapper instances around. Changing the constructor's parameter type would break every construction site at once, which a compatible change has to avoid. I also thought about splitting the class into one small class per mapping. That is an even larger change to code outside this class, and the single-class shape is clearly what the rest of the program is built around. Int constants plus a range check give most of the safety and keep every existing line valid.

The check goes in the constructor. If kind is below READING_STATION or above DOUBLE_IDENTITY, it throws an IllegalArgumentException with the message "Unknown ValueMapper kind: " followed by the value. Failing there puts the stack trace at the line that picked the wrong number, rather than at some later accept call. That later call may run deep inside joinToString or distinctIgnoreCase, far from the mistake. The kinds are contiguous from 0 to 12, so a two-sided bound is enough, and there is no need for a set or a table.

Inside accept, every case label becomes the matching constant. These are compile-time constants, so the switch stays a plain int switch. The old default becomes case DOUBLE_IDENTITY, with the same body and the same comment about boxing the value again. The switch still needs a default so the method ends in a return or throw. That default throws an IllegalStateException with the same kind of message. The constructor makes it unreachable, but the failure stays loud if someone later adds a constant without a branch.

A few comments name kinds by number, and they would read oddly next to named labels. The note in the fuel branch says kinds 1 and 2 both return the fuel field. It becomes a note that READING_FUEL and READING_FUEL_KEY share that result. The ignoreUnknownKeys branch points to JSON_LENIENT instead of kind 11, and the whole-array decode says "unlike ASCII_SKIP_PREFIX". The class header comment gains a sentence saying each kind has a named constant and that kinds outside 0 to 12 are rejected at construction. Its new claim, that unknown values are rejected at construction, is exactly what starts being true.

No branch body changes. CSV_PID_HEADER still turns a Reading whose PidDef has short name RPM and unit rpm into "RPM (rpm)", and it still swaps semicolons for commas. ASCII_SKIP_PREFIX still drops three bytes before decoding, and CAR_MAKER_LABEL still maps ordinals 4, 5 and 6 the same way. The JSON kinds still return Unit. I deliberately leave the short-array behaviour of the prefix-skipping branch and the ordinal-based labels as they are. They are separate concerns, and touching them here would mix two purposes.

The one visible difference for callers is at construction with an out-of-range kind. Today new ValueMapper(13) succeeds and behaves like kind 12, and afterwards it throws. All construction sites I know of pass values from 0 to 7, so they are unaffected. Some other code might build mappers with computed kinds, and that still has to be checked. A search for "new ValueMapper(" with anything but a literal would settle it.

Tests should pin the constants to their current numbers, one assertion each, so a later reordering cannot silently change what an existing literal means. They should check that 0 and 12 construct fine and that -1 and 13 throw IllegalArgumentException with the kind in the message. DOUBLE_IDENTITY should still return 2.5 for 2.5. CSV_PID_HEADER should still produce "RPM (rpm)" for the RPM example, and CAR_IS_GENERIC should still return true only for CarModel.GENERIC. A test of the JSON kinds asserting the flags and the Unit result would round it out.

That covers the whole change: the header comment, the constants and constructor guard, the relabelled switch in three contiguous stretches, and the new explicit final case with a guarded default. Each piece serves the same goal. A kind is now named, checked once, and looked up by name.

@@ -2,7 +2,9 @@
  * A ValueConsumer whose kind, set at construction, picks one of thirteen mappings in accept, with
  * obj cast to the type that branch expects. Branches read fields of fuel readings, configure JSON
  * settings in place and return Unit, quote or build CSV header text for PID readings, decode byte
- * arrays as US-ASCII, classify or label car models, or pass a double through unchanged.
+ * arrays as US-ASCII, classify or label car models, or pass a double through unchanged. Each kind
+ * has a named constant below; a kind outside 0 to 12 is rejected by the constructor instead of
+ * falling through to the double branch.
  */
 package unnamed;
 
@@ -11,9 +13,39 @@
 
 public final class ValueMapper implements ValueConsumer {
 
+    /** Returns the station of a ReadingItem. */
+    public static final int READING_STATION = 0;
+    /** Returns the fuel of a ReadingItem. */
+    public static final int READING_FUEL = 1;
+    /** Returns the fuel of a ReadingItem; same result as READING_FUEL, kept as its own kind. */
+    public static final int READING_FUEL_KEY = 2;
+    /** Sets ignoreUnknownKeys on JsonSettings and returns Unit. */
+    public static final int JSON_IGNORE_UNKNOWN = 3;
+    /** Returns the widgets of a Section as a List. */
+    public static final int SECTION_WIDGETS = 4;
+    /** Quotes a String as a CSV field. */
+    public static final int CSV_QUOTE_FIELD = 5;
+    /** Builds the CSV header text of a Reading. */
+    public static final int CSV_PID_HEADER = 6;
+    /** Decodes a byte array as US-ASCII after skipping its first three bytes. */
+    public static final int ASCII_SKIP_PREFIX = 7;
+    /** Decodes a whole byte array as US-ASCII. */
+    public static final int ASCII_WHOLE = 8;
+    /** Returns whether a CarModel is CarModel.GENERIC. */
+    public static final int CAR_IS_GENERIC = 9;
+    /** Returns the maker label of a CarModel. */
+    public static final int CAR_MAKER_LABEL = 10;
+    /** Sets isLenient and ignoreUnknownKeys on JsonSettings and returns Unit. */
+    public static final int JSON_LENIENT = 11;
+    /** Returns a Double unchanged. */
+    public static final int DOUBLE_IDENTITY = 12;
+
     public final int kind;
 
     public ValueMapper(int kind) {
+        if (kind < READING_STATION || kind > DOUBLE_IDENTITY) {
+            throw new IllegalArgumentException("Unknown ValueMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -21,41 +53,41 @@
     public final Object accept(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case READING_STATION: {
                 ReadingItem readingItem = (ReadingItem) obj;
                 AppHelper.checkNotNullParameter(readingItem, "it");
                 return readingItem.station;
             }
-            case 1: {
+            case READING_FUEL: {
                 ReadingItem readingItem = (ReadingItem) obj;
                 AppHelper.checkNotNullParameter(readingItem, "it");
-                // Kinds 1 and 2 both return the reading's fuel field.
+                // READING_FUEL and READING_FUEL_KEY both return the reading's fuel field.
                 return readingItem.fuel;
             }
-            case 2: {
+            case READING_FUEL_KEY: {
                 ReadingItem readingItem = (ReadingItem) obj;
                 AppHelper.checkNotNullParameter(readingItem, "it");
                 return readingItem.fuel;
             }
-            case 3: {
+            case JSON_IGNORE_UNKNOWN: {
                 JsonSettings jsonBuilder = (JsonSettings) obj;
                 AppHelper.checkNotNullParameter(jsonBuilder, "$this$Json");
-                // Sets only ignoreUnknownKeys; kind 11 also turns on lenient parsing.
+                // Sets only ignoreUnknownKeys; JSON_LENIENT also turns on lenient parsing.
                 jsonBuilder.ignoreUnknownKeys = true;
                 return unit;
             }
-            case 4: {
+            case SECTION_WIDGETS: {
                 Section section = (Section) obj;
                 AppHelper.checkNotNullParameter(section, "it");
                 // Returns the section's widgets converted to a List.
                 return CollectionUtils2.toList(section.widgets);
             }
-            case 5: {
+            case CSV_QUOTE_FIELD: {
                 String field = (String) obj;
                 AppHelper.checkNotNullParameter(field, "it");
                 return PidCsvParser.quoteCsvField(field);
             }
-            case 6: {
+            case CSV_PID_HEADER: {
                 Reading reading = (Reading) obj;
                 AppHelper.checkNotNullParameter(reading, "r");
                 PidDef pidDef = reading.pid;
@@ -71,26 +103,26 @@
                 // Every semicolon in the header becomes a comma.
                 return StringSearch.replace(sb.toString(), ';', ',');
             }
-            case 7: {
+            case ASCII_SKIP_PREFIX: {
                 byte[] bytes = (byte[]) obj;
                 AppHelper.checkNotNullParameter(bytes, "it");
                 // Skips the first three bytes before decoding.
                 byte[] trimmed = Lists.copyOfRange(bytes, 3, bytes.length);
                 return new String(trimmed, Charsets.US_ASCII);
             }
-            case 8: {
+            case ASCII_WHOLE: {
                 byte[] bytes = (byte[]) obj;
                 AppHelper.checkNotNullParameter(bytes, "it");
-                // Decodes the whole array, unlike kind 7.
+                // Decodes the whole array, unlike ASCII_SKIP_PREFIX.
                 return new String(bytes, Charsets.US_ASCII);
             }
-            case 9: {
+            case CAR_IS_GENERIC: {
                 CarModel carModel = (CarModel) obj;
                 AppHelper.checkNotNullParameter(carModel, "it");
                 // True only for CarModel.GENERIC.
                 return Boolean.valueOf(carModel == CarModel.GENERIC);
             }
-            case 10: {
+            case CAR_MAKER_LABEL: {
                 CarModel carModel = (CarModel) obj;
                 AppHelper.checkNotNullParameter(carModel, "it");
                 int ordinal = carModel.ordinal();
@@ -98,16 +130,19 @@
                 // ordinal Mitsubishi.
                 return ordinal != 4 ? ordinal != 5 ? ordinal != 6 ? "Mitsubishi" : Strings.INSTANCE.translate("Outros") : "Suzuki" : "Toyota";
             }
-            case 11: {
+            case JSON_LENIENT: {
                 JsonSettings jsonBuilder = (JsonSettings) obj;
                 AppHelper.checkNotNullParameter(jsonBuilder, "$this$Json");
                 jsonBuilder.isLenient = true;
                 jsonBuilder.ignoreUnknownKeys = true;
                 return unit;
             }
-            default:
+            case DOUBLE_IDENTITY:
                 // Returns the input's value unchanged, boxed again as a Double.
                 return Double.valueOf(((Double) obj).doubleValue());
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown ValueMapper kind: " + this.kind);
         }
     }
 }
